The writing settings popup only shows which text size is active when the size it is given is exactly 15f, 18f or 20f. Any other value, such as 16f, leaves all three labels grey, and switching between day and night does not help. The popup should always mark the offered size closest to the current one, taking the smaller on a tie, and should not report that size until the user taps. The separate size and mode handling should become one consistent path, so that the popup is fully recoloured before the listener hears of any choice.

The popup keeps two pieces of state, textSize and nightMode, but it turns them into colours in several places. The initial setup compares textSize with 15f, 18f and 20f in an if-else chain and highlights the label that matches. onDayModeClicked and onNightModeClicked each repeat the same chain after they recolour the theme. The three size handlers avoid the chain, but each one hard-codes its own label and its own number twice.

The visible problem comes from the equality tests. Nothing in the constructor restricts textSize to the three offered values, and no chain has a final else. When the value falls outside the set, no branch runs, highlightTextSize is never called, and every size label keeps whatever colour it had when it was inflated. The user then opens a single-choice control that shows no choice.

The callers I know of pass getExamWriteTextSize() as the second argument, so the value comes from outside the popup. It probably is one of the three sizes most of the time, but I still have to check whether an older default or another screen can put something else there. The popup should not depend on that answer, because it can work out a sensible label from any Float it receives.

Take 16f with nightMode false. Under the present lines, 16f equals none of 15f, 18f or 20f, so no label is highlighted. Tapping the night segment runs the same comparisons in onNightModeClicked and again highlights nothing. Under the new lines, the distances to the three offered sizes are 1, 2 and 4, so the 15f label is chosen and painted color_323640. A tap on the night segment picks the same label again and paints it color_3366FF.

I want the three sizes described once, so I introduce a private enum, TextSizeOption, that pairs each size with the id of its label. Its nearestTo function starts from SMALL and moves to another option only when that option is strictly closer. The strict comparison makes the tie rule explicit: 16.5f is 1.5 away from both 15f and 18f and stays on 15f, while 19f is 1 away from both 18f and 20f and lands on 18f. The order of the enum entries therefore matters, and I say so in a comment.

A smaller option is to add an else branch to each chain that falls back to one fixed label. That would mark 15f as active for a value of 24f, which is misleading, and it would leave three copies of the chain to keep in step. Another option is to round textSize to an offered size in the constructor and keep the equality tests. That would work, but it would throw away the value the caller gave, and the repeated chains would remain. Choosing the nearest option at the moment of painting keeps the field truthful and needs only one lookup.

The labels move from three nullable fields into a map keyed by the option. The setup loop fills the map from the label ids, and a second loop registers the click listeners from it. This removes the non-null assertions in the size handlers, because a label that is absent from the layout simply never enters the map. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. It sits where the three fields are today.

With the option in hand, the three size handlers become one, onTextSizeClicked, which stores option.size, highlights the current size and then reports option.size. A tap on a size therefore still reports exactly 15f, 18f or 20f. The two mode handlers become onModeClicked, which takes the requested mode as a Boolean. Neither handler needs a popup parameter, because the present code only ever passes the window itself, and the unused view parameters go as well.

The order inside the mode handler needs care. highlightTextSize reads the nightMode field to choose its colour, so the field has to be stored before the highlight runs. The present handlers respect this, but they call onNightModeChanged before they repaint the size label, so the listener runs while that label still has the colour of the old mode. The size handlers do the opposite and paint first. I settle on store, paint, report for both, so the listener always finds the popup in its final colours.

For a plain case the colours do not change. With textSize 18f in day mode, a tap on the night segment ends with the 18f label in color_3366FF and the other two in color_7B7F8A, both today and afterwards. The listener receives true in both versions, and only the moment of the label repaint moves ahead of that call. A repeated tap on the active segment still calls the listener, because I add no check against the stored mode.

I keep applyColorTheme and highlightTextSize public with their present signatures and meaning. It is tempting to make applyColorTheme store the mode and repaint the labels too, but code elsewhere may call it just to recolour the theme, and that would then change the state behind the selected label. The new private highlightCurrentSize does the lookup and delegates to highlightTextSize. For the same reason, a size tap does not reapply the theme, which matches what a size tap does today.

The nearest label is only a display decision. When the popup opens with 16f, textSize stays 16f and the listener hears nothing, so opening the popup does not change the size of the text the user is writing in. If the user taps the highlighted 15f label, the handler stores and reports 15f as it would for any tap. I add this to the comment on onTextSizeSelected, because the listener side is where someone might expect a correction to arrive.

Several comments have to follow. The file header describes a matching label and an order of updates that no longer holds, the class comment should say that textSize may be any value, and the remark that unmatched sizes stay unhighlighted has to go. The comment in applyColorTheme should point callers inside the class to highlightCurrentSize. The restart handler keeps its behaviour and its comment, and only loses its unused parameters.

A test should construct the popup with 15f, 18f and 20f and check the highlighted label in both modes, to pin down what already works. It should then use 16f, 16.5f, 19f and a value beyond each end, such as 12f and 24f, and confirm that exactly one label is selected and that the listener is not called on opening. It should also tap a mode segment with a listener that reads the label colour inside onNightModeChanged, since that is the one change in ordering. These checks need inflated views, so they probably belong with whatever Android-aware tests the project has.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings popup for the writing screen with three text sizes (15, 18 and 20), a
  * day/night switch and an optional restart row. The constructor keeps the current size and mode in
- * textSize and nightMode, highlights the matching size label, paints the theme and wires the
- * clicks. Each click updates that state, recolors the views and reports the choice to the
- * listener. highlightTextSize reads nightMode for its selected color, so a mode change must store
- * the new mode before it re-highlights. The animation overrides slide the content vertically over
- * 200 ms.
+ * textSize and nightMode, wires the clicks, paints the theme and highlights the offered size that
+ * is nearest to textSize. Each click stores the choice, recolors the views from the stored state
+ * and only then reports to the listener. highlightTextSize reads nightMode for its selected color,
+ * so a mode change must store the new mode before it re-highlights. The animation overrides slide
+ * the content vertically over 200 ms.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -26,9 +26,12 @@
 import com.lihang.ShadowLayout
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.widget.AnimatorPopupWindow
+import kotlin.math.abs
 
 /**
- * textSize and nightMode hold the popup's current state and are updated by the click handlers;
+ * textSize and nightMode hold the popup's current state and are updated by the click handlers.
+ * textSize may be any value: the popup keeps it unchanged until a size is tapped and highlights
+ * the nearest offered size in the meantime;
  * hideRestart only decides the restart row's visibility at construction.
  */
 class ExamWriteMoreSettingPopupWindow(
@@ -39,6 +42,32 @@
 ) : AnimatorPopupWindow(context) {
 
     /**
+     * The sizes the popup offers, each with the id of its label. The entries are ordered from
+     * small to large, and nearestTo relies on that order to resolve ties.
+     */
+    private enum class TextSizeOption(val size: Float, val labelId: Int) {
+        SMALL(15f, R.id.tv_text_size_small),
+        MIDDLE(18f, R.id.tv_text_size_middle),
+        LARGE(20f, R.id.tv_text_size_large);
+
+        companion object {
+            /**
+             * Returns the option closest to size. Only a strictly closer option replaces the
+             * previous one, so a value halfway between two options gets the smaller of them.
+             */
+            fun nearestTo(size: Float): TextSizeOption {
+                var nearest = SMALL
+                for (option in values()) {
+                    if (abs(option.size - size) < abs(nearest.size - size)) {
+                        nearest = option
+                    }
+                }
+                return nearest
+            }
+        }
+    }
+
+    /**
      * Receives every choice; the setter is private, so callers assign it through
      * setOnClickExamWriteMoreSettingListener.
      */
@@ -47,9 +76,12 @@
 
     private var contentView: View? = null
     private var rootLayout: ShadowLayout? = null
-    private var smallTextSizeView: TextView? = null
-    private var middleTextSizeView: TextView? = null
-    private var largeTextSizeView: TextView? = null
+
+    /**
+     * The size labels found in the layout. It must stay declared above the init block, which
+     * fills it.
+     */
+    private val sizeLabels = mutableMapOf<TextSizeOption, TextView>()
     private var dayNightModeLayout: ShadowLayout? = null
     private var restartText: TextView? = null
     private var restartIcon: ImageView? = null
@@ -66,9 +98,9 @@
         contentView?.apply {
             // 找 View（在 contentView 中查找）
             rootLayout = findViewById(R.id.layout_root)
-            smallTextSizeView = findViewById(R.id.tv_text_size_small)
-            middleTextSizeView = findViewById(R.id.tv_text_size_middle)
-            largeTextSizeView = findViewById(R.id.tv_text_size_large)
+            TextSizeOption.values().forEach { option ->
+                findViewById<TextView>(option.labelId)?.let { sizeLabels[option] = it }
+            }
             dayNightModeLayout = findViewById(R.id.layout_day_night_mode)
             restartText = findViewById(R.id.tv_restart)
             restartIcon = findViewById(R.id.iv_restart)
@@ -86,34 +118,16 @@
             }
 
             // 设置点击监听
-            smallTextSizeView?.setOnClickListener { v -> onSmallTextSizeClicked(this@ExamWriteMoreSettingPopupWindow, v) }
-            middleTextSizeView?.setOnClickListener { v -> onMiddleTextSizeClicked(this@ExamWriteMoreSettingPopupWindow, v) }
-            largeTextSizeView?.setOnClickListener { v -> onLargeTextSizeClicked(this@ExamWriteMoreSettingPopupWindow, v) }
+            sizeLabels.forEach { (option, label) ->
+                label.setOnClickListener { onTextSizeClicked(option) }
+            }
+            dayLayout?.setOnClickListener { onModeClicked(false) }
+            nightLayout?.setOnClickListener { onModeClicked(true) }
+            restartLayout?.setOnClickListener { onRestartClicked() }
 
             // 初始视图状态
-            if (textSize == 15f) {
-                // Sizes are matched by exact float equality, so any other value, such as 16f,
-                // leaves all three labels unhighlighted.
-                smallTextSizeView?.let { highlightTextSize(it) }
-            } else if (textSize == 18f) {
-                middleTextSizeView?.let { highlightTextSize(it) }
-            } else if (textSize == 20f) {
-                largeTextSizeView?.let { highlightTextSize(it) }
-            }
-
-            // applyColorTheme does not touch the size labels, so the color the highlight just
-            // chose is kept.
             applyColorTheme(nightMode)
-
-            // The lambda reads the textSize field at click time, so a size picked earlier in the
-            // same popup is the one re-highlighted after the mode change.
-            dayLayout?.setOnClickListener { v ->
-                onDayModeClicked(this@ExamWriteMoreSettingPopupWindow, this@ExamWriteMoreSettingPopupWindow.textSize, v)
-            }
-            nightLayout?.setOnClickListener { v ->
-                onNightModeClicked(this@ExamWriteMoreSettingPopupWindow, this@ExamWriteMoreSettingPopupWindow.textSize, v)
-            }
-            restartLayout?.setOnClickListener { v -> onRestartClicked(this@ExamWriteMoreSettingPopupWindow, v) }
+            highlightCurrentSize()
         }
 
         isOutsideTouchable = true
@@ -128,59 +142,33 @@
     }
 
     // ---------- Click handlers ----------
-    private fun onSmallTextSizeClicked(popup: ExamWriteMoreSettingPopupWindow, view: View) {
-        // The !! holds because this handler and its two siblings are registered only through a
-        // ?.setOnClickListener on the same field, which is never reassigned after init.
-        popup.highlightTextSize(popup.smallTextSizeView!!)
-        popup.textSize = 15f
-        popup.listener?.onTextSizeSelected(15f)
-    }
-
-    private fun onMiddleTextSizeClicked(popup: ExamWriteMoreSettingPopupWindow, view: View) {
-        popup.highlightTextSize(popup.middleTextSizeView!!)
-        popup.textSize = 18f
-        popup.listener?.onTextSizeSelected(18f)
-    }
-
-    private fun onLargeTextSizeClicked(popup: ExamWriteMoreSettingPopupWindow, view: View) {
-        popup.highlightTextSize(popup.largeTextSizeView!!)
-        popup.textSize = 20f
-        popup.listener?.onTextSizeSelected(20f)
-    }
-
-    /**
-     * popup is always this window, passed from the click lambdas. nightMode must be set before the
-     * re-highlight below, because highlightTextSize colors the selected label color_323640 by day
-     * and color_3366FF at night. The listener fires on every tap, even when day mode was already
-     * active.
-     */
-    private fun onDayModeClicked(popup: ExamWriteMoreSettingPopupWindow, currentTextSize: Float, view: View) {
-        popup.applyColorTheme(false)
-        popup.nightMode = false
-        popup.listener?.onNightModeChanged(false)
-        if (currentTextSize == 15f) popup.smallTextSizeView?.let { popup.highlightTextSize(it) }
-        else if (currentTextSize == 18f) popup.middleTextSizeView?.let { popup.highlightTextSize(it) }
-        else if (currentTextSize == 20f) popup.largeTextSizeView?.let { popup.highlightTextSize(it) }
-    }
-
-    /**
-     * Mirrors onDayModeClicked: once nightMode is true, the re-highlight paints the current size
-     * label color_3366FF.
-     */
-    private fun onNightModeClicked(popup: ExamWriteMoreSettingPopupWindow, currentTextSize: Float, view: View) {
-        popup.applyColorTheme(true)
-        popup.nightMode = true
-        popup.listener?.onNightModeChanged(true)
-        if (currentTextSize == 15f) popup.smallTextSizeView?.let { popup.highlightTextSize(it) }
-        else if (currentTextSize == 18f) popup.middleTextSizeView?.let { popup.highlightTextSize(it) }
-        else if (currentTextSize == 20f) popup.largeTextSizeView?.let { popup.highlightTextSize(it) }
+    /**
+     * Handles all three size labels: stores the tapped size, recolors the labels and reports it.
+     */
+    private fun onTextSizeClicked(option: TextSizeOption) {
+        textSize = option.size
+        highlightCurrentSize()
+        listener?.onTextSizeSelected(option.size)
+    }
+
+    /**
+     * Handles both the day and the night segment. nightMode must be set before the re-highlight
+     * below, because highlightTextSize colors the selected label color_323640 by day and
+     * color_3366FF at night. The listener fires on every tap, even when the mode was already
+     * active, and only after all views have their new colors.
+     */
+    private fun onModeClicked(night: Boolean) {
+        nightMode = night
+        applyColorTheme(night)
+        highlightCurrentSize()
+        listener?.onNightModeChanged(night)
     }
 
     /**
      * Only reports the tap; no state changes and the popup stays open.
      */
-    private fun onRestartClicked(popup: ExamWriteMoreSettingPopupWindow, view: View) {
-        popup.listener?.onRestart()
+    private fun onRestartClicked() {
+        listener?.onRestart()
     }
 
     // ---------- 动画 -----------
@@ -218,8 +206,8 @@
     // ---------- 主题同步 ----------
     fun applyColorTheme(nightMode: Boolean) {
         // Recolors only the day/night segment, the container backgrounds and the restart row. It
-        // neither stores nightMode nor recolors the size labels, so callers set the field and call
-        // highlightTextSize themselves. The active segment gets a solid background while the other
+        // neither stores nightMode nor recolors the size labels, so onModeClicked sets the field
+        // and calls highlightCurrentSize. The active segment gets a solid background while the other
         // becomes transparent.
         if (nightMode) {
             dayLayout?.setLayoutBackground(getColorById(R.color.transparent))
@@ -249,10 +237,16 @@
         // Gives single-choice behavior: all three labels are reset to color_7B7F8A first, which
         // clears the previous selection before the given view is colored.
         val selectedColor = if (nightMode) getColorById(R.color.color_3366FF) else getColorById(R.color.color_323640)
-        smallTextSizeView?.setTextColor(getColorById(R.color.color_7B7F8A))
-        middleTextSizeView?.setTextColor(getColorById(R.color.color_7B7F8A))
-        largeTextSizeView?.setTextColor(getColorById(R.color.color_7B7F8A))
+        sizeLabels.values.forEach { it.setTextColor(getColorById(R.color.color_7B7F8A)) }
         view.setTextColor(selectedColor)
+    }
+
+    /**
+     * Highlights the label of the offered size nearest to textSize, in the color of the stored
+     * nightMode. It changes no state and does not call the listener.
+     */
+    private fun highlightCurrentSize() {
+        sizeLabels[TextSizeOption.nearestTo(textSize)]?.let { highlightTextSize(it) }
     }
 
     fun setOnClickExamWriteMoreSettingListener(listener: OnClickExamWriteMoreSettingListener?) {
@@ -262,7 +256,8 @@
     // ---------- Listener 接口 ----------
     interface OnClickExamWriteMoreSettingListener {
         /**
-         * Called only with 15f, 18f or 20f.
+         * Called only with 15f, 18f or 20f, and only after a tap. Opening the popup with another
+         * size highlights the nearest label without reporting it here.
          */
         fun onTextSizeSelected(selectedSize: Float)
         /**
